When a place's thumbnail cannot be downloaded, its info window gives no sign of it. The image area looks just as it does while the picture is still loading. Each time the window is reopened, the same broken thumbnail is requested again.

The window should show an error image once a thumbnail has failed, and stop re-requesting it. The owner needs a way to allow retries again later, for example after connectivity returns.

Callers should also be able to pick their own placeholder and error images. The current two-argument setup should keep working and get a sensible built-in error image.

Today the adapter builds the window contents in getInfoContents and passes places with a thumbnail to setImage. There it looks up the bitmap in the ImageLoader memory cache under a key built from the URI and target size. On a hit it draws the bitmap. On a miss it calls loadImage with a listener whose onLoadingComplete redraws the window through showInfoWindow, but only if that marker's window is still shown. The other three callbacks are empty, and onLoadingFailed is the one that matters.

Because the info window is a static image, nothing can change in it unless the adapter redraws it. When a load fails, nobody redraws, so the window keeps its first rendering. The ImageView holds whatever the info_window layout gives it, which is the same thing it shows while the load is still running. The user cannot tell "loading" from "broken".

Nothing records the failure either. The next time the marker is tapped, getInfoContents runs again, the cache misses again, and loadImage is posted again for a URI that just failed. A dead thumbnail URL costs a network request on every tap and never produces anything.

Take a concrete case: a place whose thumbnail URI points at a missing image. Under the present code, the first tap inflates the window, misses the cache and posts a load. The load fails, and the window stays as the layout drew it. A second tap repeats the whole sequence. Under the new code, the first tap looks the same until the failure. Then the URI goes into a set of failed thumbnails and, if the window is still open, showInfoWindow redraws it. On the redraw the cache still misses, but the URI is in the failed set, so the ImageView gets the error drawable and no load is posted. A second tap takes the same branch: the error image is shown with no request. A place whose thumbnail loads fine takes the present path unchanged: placeholder (if any), then the redraw from onLoadingComplete finds the cached bitmap.

Recording the failure is necessary for the visual change, not an extra. To show an error image in an already open window I have to call showInfoWindow from onLoadingFailed. That call re-enters getInfoContents. Without some memory of the failure, that redraw would post another load, which might fail again and redraw again. The loop would last as long as the window is open. Keeping the failed URIs in a set breaks that loop, and the same set is what stops repeated requests on later taps. I key the set by the thumbnail URI rather than by marker or cache key. The ImageSize is the same for every window since it comes from the layout, so the URI alone identifies what failed. Two places sharing one broken URL then both benefit. I hand the URI to the listener explicitly instead of trusting the imageUri argument, so the set entry matches exactly what setImage later checks against place.thumbnail.

A failure should not be permanent for the life of the map, because failures are often temporary network problems. So I add a small public method that clears the set. The owner can call it when it knows a retry makes sense. After clearing, the next rendering of a window misses the cache and the failed set, and posts a load again. Only cancelled loads are left unrecorded. A cancellation says nothing about the image being broken, and recording it would hide a thumbnail that would have loaded fine.

For the images themselves I add two resource ids, placeholderResId and errorResId, and a second constructor that takes them. The two-argument constructor stays and delegates with a placeholder of 0 and android.R.drawable.ic_menu_report_image as the error image. The value 0 means "leave the ImageView as the layout made it". So the only existing caller, which builds the adapter with a context and the marker map, sees exactly the current in-progress look and gains only the error image. The built-in drawable comes from the platform, so no project resource has to exist for this. A tiny private helper applies a resource id only when it is non-zero, which keeps that rule in one place for both the placeholder and the error branch.

One alternative the code invites is hiding the thumbnail ImageView on failure instead of showing an icon. I prefer a configurable drawable. Hiding changes the window's layout between renderings, and a caller who wants that effect can still pass 0 and rely on the layout. Another alternative is retrying inside onLoadingFailed. That only turns the loop described above into a deliberate one, and it still gives the user no signal.

On threading: getInfoContents runs on the main thread. Because loadImage is posted from there, the listener callbacks are probably delivered on the main thread too. So a plain HashSet, touched only from those two places and the clear method, should need no synchronisation. That is worth confirming against the image loader's configuration if it is ever changed to synchronous loading. The cache check stays ahead of the failed-set check. If a bitmap for the URI is somehow in memory, for instance loaded elsewhere, showing it beats showing an error icon.

The header comment explains the load-then-redraw scheme and says a thumbnail not in memory is loaded in the background. That is no longer the whole story, so I extend it to cover the placeholder and the remembered failure. The java.util imports gain Set and HashSet for the new field.

A test should pin down several things. A failed load adds the URI to the set and triggers showInfoWindow only when the window is shown. A second getInfoContents for that place sets the error drawable and does not call loadImage. Clearing the set restores the load on the next rendering. A cancelled load leaves the set untouched. With the two-argument constructor, a pending load leaves the ImageView's drawable as inflated, while a failed one shows ic_menu_report_image.

@@ -4,7 +4,8 @@
  * with its owner and read at render time. An info window is drawn once as a static image. So a
  * thumbnail not yet in memory is loaded in the background, and the window is then redrawn by
  * calling showInfoWindow again. That call re-enters getInfoContents and finds the image in the
- * cache.
+ * cache. While the load runs the thumbnail shows a placeholder drawable, and a load that fails is
+ * remembered so that the redraw shows an error drawable instead of requesting the image again.
  */
 package pl.fenrovel.fenrovel.maps;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.fenrovel.fenrovel.R;
 import pl.fenrovel.fenrovel.places.Place;
@@ -36,10 +39,31 @@
     private static final String LOG_TAG = "InfoWindowAdapter";
     Context context;
     Map<Marker, Place> markers;
+    // Drawable shown while a thumbnail loads; 0 keeps whatever the layout defines.
+    int placeholderResId;
+    // Drawable shown once a thumbnail has failed to load; 0 keeps whatever the layout defines.
+    int errorResId;
+    // Thumbnail URIs whose load failed. Their windows show errorResId instead of asking again,
+    // which also keeps the redraw after a failure from posting another load.
+    Set<String> failedThumbnails = new HashSet<String>();
 
     public InfoWindowAdapter(Context context, Map<Marker, Place> markers) {
+        this(context, markers, 0, android.R.drawable.ic_menu_report_image);
+    }
+
+    public InfoWindowAdapter(Context context, Map<Marker, Place> markers, int placeholderResId, int errorResId) {
         this.context = context;
         this.markers = markers;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Forgets every thumbnail that failed to load, so the next time such a window is drawn its
+     * thumbnail is requested again, for example once the network is back.
+     */
+    public void clearFailedThumbnails() {
+        failedThumbnails.clear();
     }
 
     @Override
@@ -79,18 +103,36 @@
         if (bmp != null && !bmp.isRecycled()) {
             Log.d(LOG_TAG, "Thumbnail is in memory cache");
             thumbnailImage.setImageBitmap(bmp);
+        } else if (failedThumbnails.contains(place.thumbnail)) {
+            Log.d(LOG_TAG, "Thumbnail failed to load before, showing error image");
+            setImageResource(thumbnailImage, errorResId);
         } else {
             Log.d(LOG_TAG, "Posting load thumbnail");
-            ImageLoader.getInstance().loadImage(place.thumbnail, targetImageSize, getImageLoadingListener(marker));
+            setImageResource(thumbnailImage, placeholderResId);
+            ImageLoader.getInstance().loadImage(place.thumbnail, targetImageSize, getImageLoadingListener(place.thumbnail, marker));
         }
     }
 
-    private ImageLoadingListener getImageLoadingListener(final Marker marker) {
+    private void setImageResource(ImageView imageView, int resId) {
+        // 0 means no drawable was chosen, so the layout's own image stays.
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    private ImageLoadingListener getImageLoadingListener(final String thumbnailUri, final Marker marker) {
         return new ImageLoadingListener() {
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.d(LOG_TAG, "Thumbnail failed to load");
+                        failedThumbnails.add(thumbnailUri);
+                        // Redraw so an open window swaps the placeholder for the error image; the
+                        // redraw finds the URI in failedThumbnails and posts no new load.
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
                     }
 
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
